The pirate patrol spawner never says why it does nothing. An attempt can end at the day or night roll, when there are no players, at a spectator, near a village, too close to land, in an unloaded area or in an excluded biome, and each of these returns 0 without a trace. Even a fleet that spawns only reports how many boats it tried, not how many found water or how many riders were seated. Tuning spawn rates or chasing "pirates never show up" means guessing. Each rejection should be reported at a fine level with its reason and the coordinates involved. A spawned fleet should be reported at the normal level. Return values and random draws must stay exactly as they are.

Today `method_6445` is a chain of early exits. After the cooldown reset, the attempt can stop at the daytime roll (`random.method_43048(4) != 0`), the night roll (`random.method_43048(2) != 0`), `playerCount < 1`, a spectator, `world.method_19497(player.method_24515(), 2)`, `landDistance <= 7`, the loaded-area check and the biome tag check. Every one of them is a bare `return 0`. From the outside, a failed roll looks the same as a rejected point, and a rejected point looks the same as a loaded-area failure. The caller in the mod ignores the return value entirely, so in a running game there is no signal at all. The spawn loop also drops the boolean that `spawnPillagerBoat` returns. A fleet whose columns hold no water surface therefore counts as five boats, and a boat whose riders came back null from `method_5883` still sails with nobody aboard.

The file imports nothing for diagnostics. I want to avoid dragging a new dependency into a class that otherwise only touches game types, so I am using `java.util.logging.Logger` from the standard library, kept as a static final field next to the class declaration. I considered counting rejections in fields and exposing them. That would add state beyond `cooldown`, which the class comment says is the only state kept between calls. It would also need a new accessor that nothing calls. Log lines answer the question directly and leave the class's surface alone.

For levels, every rejection goes out at FINE. These happen every six thousand or so ticks and are only interesting while tuning. FINE is below the default console threshold, so nobody sees them unless they ask. A fleet that actually spawns is rare and worth a line, so that summary goes out at INFO. This is the one difference a user notices: a line appears when pirates spawn. I am using the `Supplier` overloads (`LOGGER.fine(() -> ...)`) so that `String.format` only runs when the level is enabled. Formatting with `%d` also avoids the grouping commas that `MessageFormat` would put into coordinates such as 1,234.

The central constraint is that the random stream must not change. Each roll stays exactly where it is inside its `if` condition. I only turn the single-statement `return 0` into a block that logs and then returns. The order and count of `method_43048` and `method_43056` calls are identical, and no log message reads from `random`. `cooldown` is already reset before the rolls, so the roll messages can report the wait until the next attempt by reading the field.

For the player checks, I hold `player.method_24515()` in a local, `playerPos`. That lets the spectator and village messages print the position, and the village check uses the local instead of calling the method twice. The position does not change between the two calls, so the check behaves the same. The land, loaded-area and biome messages print `spawnPos` x and z. The land message also prints `landDistance`. `spawnPos` is never reassigned, only built once, so it is effectively final and the lambdas can capture it. The same holds for `landDistance`, `direction` (assigned once in each branch), `offsets` and `yaw`.

In the spawn loop I count how many calls to `spawnPillagerBoat` return true. I copy that count into a final local for the lambda and log it with `offsets.length`, the heading and the centre. The method still returns `offsets.length`, so the existing comment about counting attempted boats stays true. The test that sums return values over thirty thousand calls and the one expecting 5999 zeros after a spawn both see exactly what they see now.

Inside `spawnPillagerBoat` I count riders that reach `mob.method_5873(boat, true)`. Just before `return true` I log the boat's block, the seated count against `riderCount`, and whether it is the lead boat. A lead boat showing 0 of 1 seated tells me the leader creation came back null, which today disappears into a `continue`. At the `return false` I log the column and the search range. The loop runs while `searchPos.method_10264() < maxY`, so the message says the search stopped below `maxY` rather than implying `maxY` itself was checked. `searchPos` is a mutable position, but the variable is never reassigned. At log time it holds the water block that was found, which is what I want.

Take an example. A player stands at block (100, 64, 200), and the offsets come out as dx = -34 and dz = 30, so `spawnPos` is (66, 64, 230). Suppose `distanceToNearestLand` returns 5. Today that attempt returns 0 and nothing is recorded. With this change, a FINE message says point (66, 230) is only 5 blocks from land, and the call still returns 0 with the next attempt 6000 to 6599 ticks away. Now suppose that at the same point `landDistance` is 16, the area is loaded, and the tag does not match. The vector to the player is (34, -30), so the heading is EAST. If two of the five columns have no water surface, the return is still 5. The new INFO line says 3 of 5 boats were placed heading EAST around (66, 230) with nearest land 16, and two FINE lines name the dry columns.

There are a few edge cases. When the daytime roll fails, the message must come after the roll, so a passing roll logs nothing. The `playerCount < 1` guard logs before any player is indexed, so it cannot run into an empty list. When every boat fails, the INFO line reports 0 of 5. That is useful, because it is exactly the case where the return value alone misleads.

A test should pin that, over a fixed seed, the sequence of return values is the same as before. It should also pin that a successful attempt yields a summary whose placed count matches the number of boats in the world. If a test attaches a handler to the logger, it can check that a forced rejection, such as a spectator player, produces a FINE record and no INFO record.

@@ -28,7 +28,15 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_6908;
 
+import java.util.logging.Logger;
+
 public class PiratePatrolSpawner implements class_5304 {
+
+    /**
+     * Reports why a spawn attempt was rejected (at FINE) and what a successful attempt placed
+     * (at INFO), since every rejection otherwise returns 0 without a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PiratePatrolSpawner.class.getName());
 
     /**
      * Ticks left until the next attempt. It starts at 0, so the first call that passes the two
@@ -56,18 +64,36 @@
         boolean isDay = world.method_8530();
 
         // 25% chance during day, 50% at night
-        if (isDay && random.method_43048(4) != 0) return 0; // 1 out of 4
-        if (!isDay && random.method_43048(2) != 0) return 0; // 1 out of 2
+        if (isDay && random.method_43048(4) != 0) { // 1 out of 4
+            LOGGER.fine(() -> String.format("Pirate patrol: daytime roll failed, next attempt in %d ticks", cooldown));
+            return 0;
+        }
+        if (!isDay && random.method_43048(2) != 0) { // 1 out of 2
+            LOGGER.fine(() -> String.format("Pirate patrol: night roll failed, next attempt in %d ticks", cooldown));
+            return 0;
+        }
 
         int playerCount = world.method_18456().size();
         // Also keeps the nextInt call below from getting a zero bound.
-        if (playerCount < 1) return 0;
+        if (playerCount < 1) {
+            LOGGER.fine("Pirate patrol: no players in world, skipping attempt");
+            return 0;
+        }
 
         class_1657 player = world.method_18456().get(random.method_43048(playerCount));
-        if (player.method_7325()) return 0;
+        class_2338 playerPos = player.method_24515();
+        if (player.method_7325()) {
+            LOGGER.fine(() -> String.format("Pirate patrol: chosen player at (%d, %d, %d) is a spectator",
+                    playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260()));
+            return 0;
+        }
 
         // Skip players standing near villages
-        if (world.method_19497(player.method_24515(), 2)) return 0;
+        if (world.method_19497(playerPos, 2)) {
+            LOGGER.fine(() -> String.format("Pirate patrol: chosen player at (%d, %d, %d) is near a village",
+                    playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260()));
+            return 0;
+        }
 
         // Pick a spawn position 24-47 blocks away from the player on each axis
         int dx = (24 + random.method_43048(24)) * (random.method_43056() ? -1 : 1);
@@ -82,15 +108,27 @@
         int landDistance = distanceToNearestLand(world, spawnPos);
         // Checked only at the fleet's centre, while the boats sit up to 3 blocks from it on each
         // axis.
-        if (landDistance <= 7) return 0;
+        if (landDistance <= 7) {
+            LOGGER.fine(() -> String.format("Pirate patrol: point (%d, %d) is only %d blocks from land",
+                    spawnPos.method_10263(), spawnPos.method_10260(), landDistance));
+            return 0;
+        }
 
         // Chunk must be loaded
         if (!world.method_33597(spawnPos.method_10263() - 10, spawnPos.method_10260() - 10,
-                spawnPos.method_10263() + 10, spawnPos.method_10260() + 10)) return 0;
+                spawnPos.method_10263() + 10, spawnPos.method_10260() + 10)) {
+            LOGGER.fine(() -> String.format("Pirate patrol: area around (%d, %d) is not loaded",
+                    spawnPos.method_10263(), spawnPos.method_10260()));
+            return 0;
+        }
 
         class_6880<class_1959> biome = world.method_23753(spawnPos);
         // Points in biomes carrying this tag are rejected.
-        if (biome.method_40220(class_6908.field_37382)) return 0;
+        if (biome.method_40220(class_6908.field_37382)) {
+            LOGGER.fine(() -> String.format("Pirate patrol: point (%d, %d) lies in an excluded biome",
+                    spawnPos.method_10263(), spawnPos.method_10260()));
+            return 0;
+        }
 
         // Vector from the spawn point toward the player, flattened to the horizontal plane.
         class_243 dirToPlayer = new class_243(player.method_23317() - spawnPos.method_10263(), 0.0, player.method_23321() - spawnPos.method_10260());
@@ -141,11 +179,16 @@
             default -> new class_2338[] { new class_2338(0, 0, 0) };
         };
 
+        int placed = 0;
         for (int i = 0; i < offsets.length; i++) {
             boolean captain = i == 0;
             class_2338 boatPos = spawnPos.method_10081(offsets[i]);
-            spawnPillagerBoat(world, boatPos, random, captain, yaw);
-        }
+            if (spawnPillagerBoat(world, boatPos, random, captain, yaw)) placed++;
+        }
+
+        int placedBoats = placed;
+        LOGGER.info(() -> String.format("Pirate patrol: placed %d of %d boats heading %s around (%d, %d), nearest land %d",
+                placedBoats, offsets.length, direction, spawnPos.method_10263(), spawnPos.method_10260(), landDistance));
 
         // Counts boats attempted, whether or not spawnPillagerBoat found water for each.
         return offsets.length;
@@ -177,6 +220,7 @@
 
                 // One or two riders per boat.
                 int riderCount = 1 + random.method_43048(2);
+                int seated = 0;
                 for (int i = 0; i < riderCount; i++) {
                     class_3732 mob;
 
@@ -217,14 +261,21 @@
                     );
                     world.method_8649(mob);
                     mob.method_5873(boat, true);
+                    seated++;
                 }
 
+                int seatedRiders = seated;
+                LOGGER.fine(() -> String.format("Pirate patrol: boat at (%d, %d, %d) seated %d of %d riders%s",
+                        searchPos.method_10263(), searchPos.method_10264(), searchPos.method_10260(),
+                        seatedRiders, riderCount, captain ? " (lead boat)" : ""));
                 return true;
             }
 
             searchPos.method_10100(0, 1, 0);
         }
 
+        LOGGER.fine(() -> String.format("Pirate patrol: no water surface in column (%d, %d) from y 30 up to below y %d",
+                pos.method_10263(), pos.method_10260(), maxY));
         return false;
     }
 
